The goal that sets database properties can address only one database per invocation, through the id parameter. Anyone who wants the same properties on several databases has to repeat the whole configuration or command line for each one, and the repeated copies drift apart easily.

Allow an optional, comma-separated ids parameter that applies the same settings to every database named, in order and once each, starting with id if that is also given. A list that names no database should be an error. If one database fails, stop and say which were processed and which were not attempted. Help should still appear once, and builds without ids must behave as before.

The goal takes one database ID, held in _id as a plain string, and execute does two things with the configuration: it calls checkConfiguration, then calls run exactly once with the goal name. One invocation therefore means one remote command, and one remote command means one database. Nothing in execute gives a user a way to say that the same settings belong on more than one.

That matters because this goal sets properties, which is the sort of operation people want to be uniform. Someone with a development, a test and a training database wants the same values on all three, and today has to write three executions that differ in a single word. When a value changes later, it has to change in three places, and forgetting one of them leaves a database quietly configured differently from the rest.

The tempting workaround does not work. If I put db1,db2 into id, the setter stores that text unchanged and run is still called once, so the text is treated as a single ID. Whatever the console makes of it, the plugin never issues a command for db1 and another for db2. Under the new code, ids set to db1,db2 leads to two calls of run, the first with _id equal to db1 and the second with _id equal to db2.

I prefer a separate ids parameter to teaching id to split on commas. Changing the meaning of id would alter what an existing value does, and although a comma in a database ID is unlikely, I have no reason to take that risk. A new parameter leaves the old path alone: when isSet rejects _ids, execute calls run once with the same goal name, just as it does now, and _id is not touched.

I also keep ids a String, not a List or an array. Every parameter in this class is described as an optional string, and the goal can run without a pom.xml, where a single comma-separated value is much easier to supply than nested elements. The alias and setter follow the pattern already used for id, so whatever binds the other parameters should probably bind this one in the same way.

For the repetition itself, I want run to remain the only place that turns parameters into options. It probably reads _id when it builds the command, so the least intrusive approach is to assign each ID to _id and call run again with the bare goal name. Passing the bare name each time is important: starting from an already extended command would pile up a second set of options. The configured value goes back into _id in a finally block, so the object is left as it was, whether the loop completes or fails.

The alternative is to split run into a method that builds the command for a given ID and one that executes it. That avoids the temporary assignment, but it disturbs an overridden method and its option handling for little gain. The goal is declared with threadSafe = false, and the field is changed only within one sequential loop, so I accept the assignment.

Parsing needs a few decisions. Entries are trimmed and empty ones skipped, because spaces after commas and a trailing comma are ordinary habits and not mistakes worth failing a build for. Duplicates collapse through a LinkedHashSet, which keeps the first occurrence and the written order. With ids set to "db1, db2,,db1", the split yields db1, a db2 with a leading space, an empty string and db1 again, and the result is db1 followed by db2.

When both id and ids are given, I treat them as one set, with id first. Ignoring either would mean silently skipping a database the user named, and rejecting the combination would be awkward for someone who has id in shared configuration and adds more targets beside it. With id set to db2 and ids set to db1,db2, the order is db2, then db1. The value of id is used as written, since the goal does not trim it today.

A value such as a lone comma is different. It passes for a set parameter, most likely, yet names nothing, and falling back to a run without the intended databases would hide a broken variable or a typing error. I raise a MojoExecutionException that quotes the value, before any command is sent. This holds even if id is present, because the list itself is still wrong. An empty ids value is probably rejected by isSet and so counts as absent.

Failure in the middle is the part that deserves the most care, since the remote side has no notion of the group. I stop at the first MojoExecutionException, because the databases share one set of credentials and settings and a second attempt would often fail for the same reason. The new exception names the failing database, the ones processed before it and the ones not attempted, and keeps the first exception as its cause. If db2 fails out of db1, db2 and db3, the message lists [db1] as processed and [db3] as not attempted, so the user knows what to rerun.

Help needs its own treatment. The present condition adds --help when _help is set and equals "true" ignoring case, and a naive loop would print the same text once per database. I move that condition into a small private method used both where the option is added and in execute, so the two cannot disagree. With help set to TRUE and ids set to db1,db2, run is called once and the list is not even parsed. With help set to yes, the condition is false as before, and both databases are handled.

Two comments also need attention. The class description says every parameter is a string forwarded to the console, which stops being true for ids, because only its individual entries are used. The comment on checkConfiguration lists the parameters without an entry in the map, and ids joins them: it has no console option of its own, so there is nothing to map. One thing still has to be checked outside this class, namely that the inherited run can be called repeatedly on the same instance; I expect it can, since it receives the full command each time.

A test can subclass the goal and override run to record _id on each call. It should pin down that no ids means one call with _id untouched, that the untidy list above gives db1 and db2 once each, that id comes first when both are present, and that a lone comma throws with no call made. It should also make the second of three calls throw, then check the message, the cause and the restored _id, and confirm that help produces a single call.

@@ -2,8 +2,12 @@
 
 import com.sap.core.sdk.cmd.mojo.AbstractRemoteConsoleCommandMojo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.maven.plugin.MojoExecutionException;
 import org.apache.maven.plugin.MojoFailureException;
@@ -13,7 +17,8 @@
 /**
  * Maven goal "set-db-properties-hana". requiresProject = false lets it run without a pom.xml, and
  * threadSafe = false makes Maven warn if it runs in a parallel build. Every parameter is an
- * optional string forwarded to the remote console command.
+ * optional string. All of them are forwarded to the remote console command, except ids, which
+ * makes the goal repeat the command for each database it names.
  */
 @Mojo(name = "set-db-properties-hana", requiresProject = false, threadSafe = false)
 public class SetDbPropertiesHanaMojo extends AbstractRemoteConsoleCommandMojo {
@@ -45,6 +50,14 @@
     public String _id;
 
     /**
+     * Comma-separated list of Multi-Environment Database IDs. The same properties are set on each
+     * of these databases, one after the other. If the id parameter is given as well, that database
+     * comes first.
+     */
+    @Parameter(alias = "ids", required = false, readonly = false)
+    public String _ids;
+
+    /**
      * Output format
      */
     @Parameter(alias = "output", required = false, readonly = false)
@@ -112,6 +125,14 @@
      */
     private void setId(String param) {
         _id = param;
+    }
+
+    /**
+     * Comma-separated list of Multi-Environment Database IDs
+     * @param param Ids
+     */
+    private void setIds(String param) {
+        _ids = param;
     }
 
     /**
@@ -167,12 +188,78 @@
     public void execute() throws MojoExecutionException, MojoFailureException {
         // The configuration is checked before any option is mixed into the command string.
         checkConfiguration();
-        run("set-db-properties-hana");
-    }
-    
+        // Help does not depend on a database, so it is shown once however many IDs are given.
+        if (isHelpRequested() || !isSet(_ids)) {
+            run("set-db-properties-hana");
+        } else {
+            runForEachDatabase("set-db-properties-hana", collectDatabaseIds());
+        }
+    }
+
+    /**
+     * Help counts as requested only when the value equals "true", ignoring case.
+     */
+    private boolean isHelpRequested() {
+        return isSet(_help) && _help.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Collects the databases to process: the id parameter first, if it is set, then the entries of
+     * the ids parameter in the given order. Empty entries are skipped and duplicates dropped.
+     * @return the database IDs, never empty
+     * @throws MojoExecutionException if the ids parameter names no database
+     */
+    private List<String> collectDatabaseIds() throws MojoExecutionException {
+        List<String> listedIds = new ArrayList<String>();
+        for (String entry : _ids.split(",")) {
+            String listedId = entry.trim();
+            if (listedId.length() > 0) {
+                listedIds.add(listedId);
+            }
+        }
+        if (listedIds.isEmpty()) {
+            throw new MojoExecutionException("Parameter ids names no database: \"" + _ids + "\"");
+        }
+        Set<String> databaseIds = new LinkedHashSet<String>();
+        if (isSet(_id)) {
+            databaseIds.add(_id);
+        }
+        databaseIds.addAll(listedIds);
+        return new ArrayList<String>(databaseIds);
+    }
+
+    /**
+     * Runs the command once per database and stops at the first failure.
+     * @param command Console command without options
+     * @param databaseIds IDs of the databases to process
+     * @throws MojoExecutionException if the command fails for one of the databases
+     */
+    private void runForEachDatabase(String command, List<String> databaseIds) throws MojoExecutionException {
+        String configuredId = _id;
+        int processed = 0;
+        try {
+            for (String databaseId : databaseIds) {
+                // run takes the database from this field.
+                _id = databaseId;
+                run(command);
+                processed++;
+            }
+        } catch (MojoExecutionException e) {
+            // The number of processed databases is also the index of the one that failed.
+            throw new MojoExecutionException("Setting properties failed for database "
+                    + databaseIds.get(processed)
+                    + " (already processed: " + databaseIds.subList(0, processed)
+                    + ", not attempted: " + databaseIds.subList(processed + 1, databaseIds.size())
+                    + "): " + e.getMessage(), e);
+        } finally {
+            _id = configuredId;
+        }
+    }
+
     /**
      * Maps each console option, with its leading dashes stripped, to the parameter alias it stands
-     * for. The map is then passed to the inherited check. Output and service have no entry here.
+     * for. The map is then passed to the inherited check. Output and service have no entry here,
+     * and neither has ids, which is not a console option.
      */
     private void checkConfiguration() {
     	Map<String, String> alternateParameterToConfigKeyMap = new HashMap<String, String>();
@@ -203,7 +290,7 @@
         }
         // Help is a switch. It is added with a null value only when the value equals "true",
         // ignoring case. Any other value, such as "yes", leaves it out.
-        if (isSet(_help) && _help.equalsIgnoreCase("true")) {
+        if (isHelpRequested()) {
         	command = mixInArg(command, "--help", null);
         }
         if (isSet(_host)) {
